The HTTP callback that reloads the control-center list is written more awkwardly than it needs to be. It builds a reflective TypeToken for a plain, non-generic result class, walks the list by index, and has two identical branches for empty and non-empty data. It should read plainly, with the same filtering, the same refresh messages and the same toast on a non-zero result code.

When getequipment gets a response, onResponse clears mEquipments and parses the body. It builds a Type from an anonymous TypeToken subclass for EquipmentList and passes that Type to gson.fromJson. TypeToken is only needed when the target type has generic parameters that a plain Class cannot carry. EquipmentList is used here as a plain class with no type arguments, so the anonymous subclass, the separate Type variable and the two imports are all ceremony. Passing EquipmentList.class to fromJson parses the body the same way and returns the result already typed.

The filtering step has two awkward spots of its own. It loops with an index and calls list.get(i) twice for each matching entry, although it never needs the position. It also splits on list.size() > 0 into two branches that both end with the same HANDLER_MSG_LOAD_VIDEO post. The comment above them admits that both branches do the same thing. An enhanced for loop over an empty list simply does nothing, so the size check adds nothing. One loop followed by one post inside the list != null guard does exactly what both branches do today.

I am keeping the behaviour exactly as it is. A null data list still posts no message from this branch. A non-null list, empty or not, still posts one LOAD_VIDEO. A result code other than "0" still posts HANDLER_MSG_HIDE_PROMPT with getMsg(). A parse failure still lands in the catch block, which posts LOAD_VIDEO. The clear() before parsing stays where it is, so a failed parse still leaves only what onFinish adds. I am not merging this with the similar filter loop in initData, which reads from the arguments and has different follow-up work. Folding both into a helper would be a bigger change than the task asks for. I name the loop variable item rather than e, so it does not read like the exception variable in the catch block that follows. Once the Type variable and the TypeToken are gone, the imports of java.lang.reflect.Type and com.google.gson.reflect.TypeToken become unused, and I drop them too. I also reword the comment about "both branches", since there will be only one post.

Take a response with result code "0" and data with type IDs 1, 3 and 3. Today the size check passes, the index loop adds the two type-3 entries, and one LOAD_VIDEO is posted. Afterwards the enhanced loop adds the same two entries in the same order, and one LOAD_VIDEO is posted. Now take an empty data array. Today the else branch posts one LOAD_VIDEO and mEquipments stays empty. Afterwards the loop runs zero times and the single post still fires, so the on-screen pages are cleared the same way.

A test should feed onResponse a JSON body and check the contents of mEquipments and the message codes posted to the handler. It should cover code "0" with mixed type IDs, with an empty array and with null data, and a non-zero code with a message. It should also cover a malformed body and confirm that only LOAD_VIDEO is posted.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.talleto.pricloud.R;
 import com.talleto.pricloud.family.adapter.ControlEqPagerAdapter;
 import com.talleto.pricloud.fragment.BaseFragment;
@@ -41,7 +40,6 @@
 import com.velravan.utils.SPUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,27 +202,21 @@
                     // The list is cleared before parsing, so a failed parse leaves only what
                     // onFinish adds.
                     mEquipments.clear();
-                    Type type = new TypeToken<EquipmentList>() {
-                    }.getType();
-                    equipmentList = gson.fromJson(response.toString(), type);
+                    equipmentList = gson.fromJson(response.toString(), EquipmentList.class);
                     // Only a result code of "0" takes the data; any other code posts the server's
                     // message as a toast.
                     if ("0".equals(equipmentList.getResultCode())) {
                         List<Equipment> list = equipmentList.getData();
                         // A null data list posts no message from this branch.
                         if (list != null) {
-                            if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getEquipmentTypeID() == 3) {
-                                        mEquipments.add(list.get(i));
-                                    }
+                            for (Equipment item : list) {
+                                if (item.getEquipmentTypeID() == 3) {
+                                    mEquipments.add(item);
                                 }
-                                // Both branches post the same refresh, so an empty list also
-                                // clears the pages on screen.
-                                mHandler.obtainMessage(HANDLER_MSG_LOAD_VIDEO).sendToTarget();
-                            } else {
-                                mHandler.obtainMessage(HANDLER_MSG_LOAD_VIDEO).sendToTarget();
                             }
+                            // The refresh is posted whether or not any entry matched, so an
+                            // empty list also clears the pages on screen.
+                            mHandler.obtainMessage(HANDLER_MSG_LOAD_VIDEO).sendToTarget();
                         }
                     } else {
                         mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,equipmentList.getMsg()).sendToTarget();
